The launch dispatcher repeats itself. Every entry point that needs the shortcut payload carries its own lines for reading and decoding it. The check for an empty game id or name is written out three times, twice inside the game dispatch alone, where the cold-start and warm-start branches differ only in the target they return. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once, with every launch decision, log call, printed exception and thrown error staying exactly as it is today.

The dispatcher turns an Intent into a LaunchTarget, and most of its paths need the ShortcutParams payload. Today parse, resolveLaunchTarget, prepare, resolveGameDispatch and resolveHomeDispatch each read the string extra, substitute a default when it is absent, and call decodeFromString with ShortcutParams.serializer(). The expressions are the same in all five places, and only the local name differs, s in two of them and paramsJson in the other three.

The second repeated rule is that a game target needs both an id and a name. The condition gameAppId.isEmpty() || gameName.isEmpty() stands once in resolveLaunchTarget and twice in resolveGameDispatch. In resolveGameDispatch the whole block around it is repeated as well: both copies pull out the two fields, log the same message expression and return None when a field is empty, and otherwise make the same log call. The only real difference is the last expression, GameRoute on a cold start and GameLaunch on a warm start with more than one activity.

The cause is simply that each path was written as a self-contained block. Nothing is wrong with the results, but the shape hides what matters. A reader of resolveGameDispatch has to compare two nine-line bodies to learn that they differ in one constructor, and somebody who adjusts the payload default or the completeness rule has to find every copy.

I start with the payload. A private decodeParams(intent) does the read, the default and the decode, and returns ShortcutParams. It deliberately does not catch anything, because the callers do not agree on what a failure means. parse and resolveLaunchTarget print the stack trace and return None, whereas resolveGameDispatch and resolveHomeDispatch let the exception travel up, where resolve probably turns it into None. If decodeParams caught the exception and returned null, all of those callers would need a new branch, and the two private helpers would stop throwing.

parse and resolveLaunchTarget share one more thing, the try block that prints the exception and yields None. I put that into targetFromParams(intent, build), which decodes the payload and hands it to a lambda that builds the target. The call to build stays inside the try, because the present code also constructs its target inside the try, so an exception at that point is still handled in the same way. I make the function inline, since it is private, tiny and only wraps a lambda.

The completeness rule becomes lacksGame(params), which is true when either field is empty. I keep the negative sense because every place that uses it asks the question in order to return None. It takes the params object rather than two strings, so no caller can pass the id and the name in the wrong order, and the local copies of the two fields are no longer needed.

resolveGameDispatch then needs a different order of questions. The present chain asks for cold start first, then for activityCount > 1, and falls through to Fallback. The fall-through case is therefore exactly a launch that is not a cold start and has activityCount <= 1. I test that case first and return Fallback there, after its own log call. What remains is either a cold start or a warm start with more than one activity, and both of those need the completeness check, so it can be written once. After it, a single conditional on coldStart picks GameRoute or GameLaunch.

The position of the Fallback test matters. Today Fallback is returned without looking at the id or the name, so an incomplete payload on a warm start with one activity still gives Fallback. If I put the completeness check above the Fallback test, that case would turn into None. With the Fallback test first, it keeps its result.

Two examples show this. Take a warm start with three live activities and a payload whose gameAppId is "g1" and whose gameName is "Chess". The present code skips the coldStart branch, enters activityCount > 1, finds both fields filled and returns GameLaunch("g1", "Chess"). In the new code the first test is false because 3 is not <= 1, lacksGame is false, and the conditional on coldStart gives GameLaunch("g1", "Chess") again. With an empty gameName, the present code logs the two fields and returns None, and so does the new code.

Now take the same incomplete payload with one live activity. On a warm start the present code reaches the last else and returns Fallback, and the new first test returns Fallback too. On a cold start the present code enters the first branch whatever the count is, finds the empty name and returns None. In the new code !coldStart is false, so the count plays no part, and lacksGame then leads to None.

The order of side effects also stays put. In resolveGameDispatch the payload is still decoded after the splash or guide guard and before isColdStart() and activityCount() are read, so a malformed payload throws before either of them is consulted. In resolveHomeDispatch the stack check for HomeActivity still runs before the decode, and the decode still runs before the count is read. In prepare the decode stays after the type and category reads and before anything that follows. Each path through the game dispatch, once past the guard and the decode, still makes exactly one Logger2 call, with the same expression as before.

I considered going further and folding parse, resolveLaunchTarget and resolve into one function with options. That would be wrong here, because they answer different questions: for a game payload parse returns Resume without looking at the fields, while resolveLaunchTarget demands both fields and returns GameLaunch. HomeActivity acts on a Resume result, and InnerLaunchDispatchActivity has a branch for None, so the distinction between the targets has to survive. For the same reason I leave the public signatures and the LaunchTarget types alone, and in prepare I touch only the decode.

Two comments have to follow the code. The remark in parse that the default stands in for an absent extra belongs with decodeParams now, because it is true for every caller, and I add there that a malformed payload throws. The description of resolveLaunchTarget says that only the game branch is wrapped in try. The try now sits in targetFromParams, so the sentence should name that function instead. The example about an empty gameAppId stays next to the check it explains.

Tests should pin down the results rather than the helpers. For parse, a payload with empty fields should give Resume and a malformed one None. For resolveLaunchTarget, an empty id, an empty name and a malformed payload should each give None, and a complete payload GameLaunch. The game dispatch deserves a small table through resolve: cold start or not, one activity or two, complete payload or not. The two rows to watch are the incomplete payload on a warm start with one activity, which must be Fallback, and the complete payload on a cold start with one activity, which must be GameRoute. Those are the rows that a careless reordering would break. They need control over ConfigManager and ActivityCounter, and how easily a test can set those still has to be checked.

@@ -126,18 +126,7 @@
     fun parse(intent: Intent): LaunchTarget {
         val type = intent.getStringExtra(LaunchKeys.KEY_TYPE) ?: ""
         return when (type) {
-            LaunchKeys.TYPE_GAME -> {
-                try {
-                    // The decoded default stands in when the payload extra is absent, so decoding
-                    // still runs.
-                    val s = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-                    val params = KotlinxSerializationUtils.json.decodeFromString(ShortcutParams.serializer(), s)
-                    LaunchTarget.Resume(params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LaunchTarget.None
-                }
-            }
+            LaunchKeys.TYPE_GAME -> targetFromParams(intent) { params -> LaunchTarget.Resume(params) }
 
             else -> LaunchTarget.None
         }
@@ -145,27 +134,18 @@
 
     /**
      * This is the same mapping as resolve without the stack and cold-start checks. Only the game
-     * branch parses JSON, so only that branch is wrapped in try.
+     * branch parses JSON, so only that branch goes through targetFromParams.
      */
     fun resolveLaunchTarget(intent: Intent): LaunchTarget {
         val type = intent.getStringExtra(LaunchKeys.KEY_TYPE) ?: ""
         return when (type) {
-            LaunchKeys.TYPE_GAME -> {
-                try {
-                    val s = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-                    val params = KotlinxSerializationUtils.json.decodeFromString(ShortcutParams.serializer(), s)
-                    val gameAppId = params.gameAppId
-                    val gameName = params.gameName
-                    // For example, a payload whose gameAppId is empty yields None even if gameName
-                    // is set.
-                    if (gameAppId.isEmpty() || gameName.isEmpty()) {
-                        LaunchTarget.None
-                    } else {
-                        LaunchTarget.GameLaunch(gameAppId, gameName)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            LaunchKeys.TYPE_GAME -> targetFromParams(intent) { params ->
+                // For example, a payload whose gameAppId is empty yields None even if gameName
+                // is set.
+                if (lacksGame(params)) {
                     LaunchTarget.None
+                } else {
+                    LaunchTarget.GameLaunch(params.gameAppId, params.gameName)
                 }
             }
 
@@ -190,8 +170,7 @@
         try {
             val type = intent.getStringExtra(StringDecoder.decode("")) ?: ""
             val category = intent.getStringExtra(StringDecoder.decode("")) ?: ""
-            val paramsJson = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-            val params = KotlinxSerializationUtils.json.decodeFromString(ShortcutParams.serializer(), paramsJson)
+            val params = decodeParams(intent)
 
             // A type matching none of the branches sends nothing. In the first branch the category
             // test precedes the source tests, the source tests are tried in order with the first
@@ -232,35 +211,27 @@
     private fun resolveGameDispatch(intent: Intent): LaunchTarget {
         if (isSplashOrGuideOpen(intent)) return LaunchTarget.None
 
-        val paramsJson = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-        val params = KotlinxSerializationUtils.json.decodeFromString(ShortcutParams.serializer(), paramsJson)
+        val params = decodeParams(intent)
 
         val coldStart = ConfigManager.getInstance().isColdStart()
         val activityCount = ActivityCounter.activityCount()
 
+        // Fallback is decided before the payload fields are looked at.
+        if (!coldStart && activityCount <= 1) {
+            Logger2.log(TAG, StringDecoder.decode(""))
+            return LaunchTarget.Fallback
+        }
+
+        if (lacksGame(params)) {
+            Logger2.log(TAG, StringDecoder.decode("") + params.gameAppId + StringDecoder.decode("") + params.gameName + StringDecoder.decode(""))
+            return LaunchTarget.None
+        }
+
+        Logger2.log(TAG, StringDecoder.decode(""))
         return if (coldStart) {
-            val gameAppId = params.gameAppId
-            val gameName = params.gameName
-            if (gameAppId.isEmpty() || gameName.isEmpty()) {
-                Logger2.log(TAG, StringDecoder.decode("") + gameAppId + StringDecoder.decode("") + gameName + StringDecoder.decode(""))
-                LaunchTarget.None
-            } else {
-                Logger2.log(TAG, StringDecoder.decode(""))
-                LaunchTarget.GameRoute(gameAppId, gameName)
-            }
-        } else if (activityCount > 1) {
-            val gameAppId = params.gameAppId
-            val gameName = params.gameName
-            if (gameAppId.isEmpty() || gameName.isEmpty()) {
-                Logger2.log(TAG, StringDecoder.decode("") + gameAppId + StringDecoder.decode("") + gameName + StringDecoder.decode(""))
-                LaunchTarget.None
-            } else {
-                Logger2.log(TAG, StringDecoder.decode(""))
-                LaunchTarget.GameLaunch(gameAppId, gameName)
-            }
+            LaunchTarget.GameRoute(params.gameAppId, params.gameName)
         } else {
-            Logger2.log(TAG, StringDecoder.decode(""))
-            LaunchTarget.Fallback
+            LaunchTarget.GameLaunch(params.gameAppId, params.gameName)
         }
     }
 
@@ -273,8 +244,7 @@
         if (isSplashOrGuideOpen(intent)) return LaunchTarget.None
 
         val homeExists = ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)
-        val paramsJson = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
-        val params = KotlinxSerializationUtils.json.decodeFromString(ShortcutParams.serializer(), paramsJson)
+        val params = decodeParams(intent)
         val activityCount = ActivityCounter.activityCount()
 
         return if (homeExists) {
@@ -306,6 +276,35 @@
         } else {
             LaunchTarget.Proceed
         }
+    }
+
+    /**
+     * Reads the payload extra and decodes it. The decoded default stands in when the extra is
+     * absent, so decoding still runs, and a malformed payload throws to the caller.
+     */
+    private fun decodeParams(intent: Intent): ShortcutParams {
+        val paramsJson = intent.getStringExtra(StringDecoder.decode("")) ?: StringDecoder.decode("")
+        return KotlinxSerializationUtils.json.decodeFromString(ShortcutParams.serializer(), paramsJson)
+    }
+
+    /**
+     * Builds a target from the decoded payload. An exception from decoding or from build is
+     * printed and becomes None.
+     */
+    private inline fun targetFromParams(intent: Intent, build: (ShortcutParams) -> LaunchTarget): LaunchTarget {
+        return try {
+            build(decodeParams(intent))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LaunchTarget.None
+        }
+    }
+
+    /**
+     * A game target needs both the id and the name, so one empty field is enough to reject it.
+     */
+    private fun lacksGame(params: ShortcutParams): Boolean {
+        return params.gameAppId.isEmpty() || params.gameName.isEmpty()
     }
 
     /** 启动页或引导页仍在栈中时不做分发 */
